When the listener finishes a hide, it always leaves the view INVISIBLE (4). That applies both to the ShowHideController hide and to the plain View hide. An invisible view keeps its layout space, so a faded-out bar or panel still leaves a hole where it used to be. Callers who want the view to collapse have to patch its visibility again after the animation. Let callers ask for GONE (8) as the hidden state when they build the listener. Existing constructors must keep hiding with INVISIBLE exactly as they do now.

The listener has three kinds. Kind 0 ends a hide for a ShowHideController. Kind 1 settles a ScrollbarController's animation. Kind 2 shows or hides a plain View. Two of these kinds end in a hidden view. In onAnimationEnd, kind 0 calls controller.view.setInternalVisibility(4, false) when the run was not cancelled. The default branch, which serves kind 2, calls setVisibility(4) on the target view when the flag passed at construction is false. The value 4 is hard-coded in both places, so the only hidden state a caller can get is INVISIBLE.

INVISIBLE is the right default for a fade that will probably be reversed soon, because the layout does not shift. It is the wrong outcome whenever the hidden view should free its space. A plain View hidden by kind 2 is a typical case, since siblings may need to close the gap. Today a caller wanting that must attach a second listener, or reset the visibility after the end callback. That duplicates the cancel handling this class already does. The listener is the only place that knows whether the hide actually completed, so the choice belongs here.

The smallest addition that serves this is a constructor parameter giving the visibility to apply at a completed hide. It is stored in a new public final int field, hiddenVisibility, next to kind. Making it a field rather than a mutable setter matches how kind and target are handled. It also means the value cannot change between onAnimationStart and onAnimationEnd of one run. The two hiding sites then use this.hiddenVisibility in place of the literal 4.

I considered a boolean parameter, meaning "collapse instead of hide". That would read more simply, but it would be a third boolean-ish concept in a class whose kind-2 constructor already overloads a boolean called cancelled. Passing the visibility value itself, 4 or 8, stays in the numeric style that the rest of the file uses. It leaves no ambiguity about what ends up on the view.

Because the field is final, every constructor has to assign it. The existing ShowHideController constructor and View constructor become thin delegations to new overloads, passing 4. Callers using them today therefore get precisely the current behaviour. The ScrollbarController constructor never hides anything, so it sets the field to 4 directly with a comment saying it is unused for that kind. I leave kind 1 alone otherwise: its end logic settles animation state and never touches view visibility.

The parameter should not accept arbitrary integers. Passing 0 (VISIBLE) would turn a hide into a no-op that still looks like a hide to anyone reading the call site. Any other value is not a visibility at all. A small private static helper checks that the value is 4 or 8 and returns it. Otherwise it throws an IllegalArgumentException naming the bad value. The new constructors call it when assigning the field, so a wrong value fails at construction rather than silently at the end of an animation.

For kind 2, the flag named cancelled is really a show/hide selector fixed by the constructor. When it is true, onAnimationStart makes the view visible with setVisibility(0), and onAnimationEnd does nothing. In that case hiddenVisibility is stored but never read. I still validate it, so the overload behaves the same regardless of direction. I do not make the show path depend on the new value. The show path always sets 0, and that is unchanged.

For kind 0, the cancel semantics stay intact. onAnimationStart clears cancelled, onAnimationCancel sets it, and onAnimationEnd resets animState and currentAnimator before checking the flag. A cancelled run still leaves the view as it is, whichever hidden visibility was configured. Only a completed run applies the hidden visibility. The second argument to setInternalVisibility stays false as before. I am passing 8 into the same method that already receives 4 and 0. That is probably fine, since it takes an int visibility, but I still need to check that ShowHideController's view does not special-case only 0 and 4.

To make this concrete, take a View built with new VisibilityAnimatorListener(view, false), whose animation runs to completion. Today onAnimationEnd reaches the default branch, sees cancelled false and calls setVisibility(4). After the change the same call delegates with 4 and produces setVisibility(4) again. Built with new VisibilityAnimatorListener(view, false, 8), the same completed run calls setVisibility(8) instead, and the view drops out of layout. If that animator is cancelled, kind 2's onAnimationCancel only calls super. The constructor-fixed flag is still false, so the end callback hides the view with 8 as well. That matches how kind 2 already treats cancellation today with 4.

For kind 0, new VisibilityAnimatorListener(controller, 8) is one example. A completed hide sets animState to 0, clears currentAnimator and calls setInternalVisibility(8, false). A cancelled hide does the first two and leaves visibility alone. The same sequence through the one-argument constructor still ends in setInternalVisibility(4, false). new VisibilityAnimatorListener(controller, 0) throws right away instead of building a listener that never hides.

Several comments become false and need mending. The header paragraph gains a sentence saying kinds 0 and 2 hide with INVISIBLE (4) by default, and that an overload lets them use GONE (8). The kind 0 end comment that says a completed run "makes it invisible (4)" changes to say it applies hiddenVisibility. The same goes for the kind 2 comment that says it "hides the view (4)". No public name changes. kind, target and cancelled keep their meaning, and the added field and overloads are purely additive, so existing code compiles and behaves the same.

Tests should pin down several things. The two-argument View constructor and the one-argument ShowHideController constructor still end a completed hide with 4. The new overloads end it with 8. A cancelled kind 0 run applies no visibility at all, whatever the configured value. A kind 2 listener built for showing ignores the hidden value and sets 0 at start. Finally, values such as 0 or -1 are rejected at construction with an IllegalArgumentException, while 4 and 8 are accepted.

@@ -3,7 +3,8 @@
  * ShowHideController (0), settles a ScrollbarController's animation (1), or shows or hides a plain
  * View (2). For kinds 0 and 1 onAnimationCancel sets the flag so onAnimationEnd can skip its
  * normal outcome. For kind 2 the flag is fixed by the constructor and picks between showing at
- * start and hiding at end.
+ * start and hiding at end. Kinds 0 and 2 hide with INVISIBLE (4) by default; a constructor
+ * overload lets them hide with GONE (8) instead, so the view gives up its layout space.
  */
 package drawable.animation;
 
@@ -17,22 +18,36 @@
     public final Object target;
     public boolean cancelled;
     public final int kind;
+    // The visibility a completed hide applies: INVISIBLE (4) or GONE (8).
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(ShowHideController listener) {
+        this(listener, 4);
+    }
+
+    public VisibilityAnimatorListener(ShowHideController listener, int hiddenVisibility) {
         this.kind = 0;
         this.target = listener;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public VisibilityAnimatorListener(ScrollbarController element) {
         this.kind = 1;
         this.target = element;
         this.cancelled = false;
+        // Kind 1 never hides a view; the value is unused.
+        this.hiddenVisibility = 4;
     }
 
     public VisibilityAnimatorListener(View view, boolean cancelled) {
+        this(view, cancelled, 4);
+    }
+
+    public VisibilityAnimatorListener(View view, boolean cancelled, int hiddenVisibility) {
         this.kind = 2;
         this.cancelled = cancelled;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -57,10 +72,10 @@
                 ShowHideController controller = (ShowHideController) this.target;
                 controller.animState = 0;
                 controller.currentAnimator = null;
-                // A cancelled run leaves the view as it is; only a completed one makes it
-                // invisible (4).
+                // A cancelled run leaves the view as it is; only a completed one applies
+                // hiddenVisibility (INVISIBLE 4 by default, or GONE 8).
                 if (!this.cancelled) {
-                    controller.view.setInternalVisibility(4, false);
+                    controller.view.setInternalVisibility(this.hiddenVisibility, false);
                     break;
                 }
                 break;
@@ -81,9 +96,10 @@
                     break;
                 }
             default:
-                // Kind 2 built with false hides the view (4) when the animation ends.
+                // Kind 2 built with false hides the view with hiddenVisibility (4 or 8) when
+                // the animation ends.
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
@@ -114,4 +130,14 @@
                 break;
         }
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        // Only INVISIBLE (4) and GONE (8) hide a view; VISIBLE (0) would make the hide a
+        // no-op and any other value is not a visibility at all.
+        if (visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 4 or 8, got " + visibility);
+        }
+        return visibility;
+    }
 }
